The plugin authorization parameters carry three numeric codes: channel type, quality and plugin type. Their meanings exist only in field comments, so callers have to pass bare numbers. Quality and plugin type setters store any int, which means a typo such as quality 5 or plugin type 3 travels to the plugin unnoticed. I want named values for every documented code. Quality and plugin type should reject anything outside their documented sets. Channel type should stay permissive because the backend defines it, but callers should have a way to check it against the listed values.

Today the class holds three int codes next to its string fields. `channelType` starts at 0, and its comment lists 0 through 4 and points to the backend's ChannelType definition. `quality` starts at 1, and its comment lists 0, 1 and 2. `pluginType` starts at 0, and its comment lists 0 for the watch plugin and 1 for the payment plugin. The setters copy whatever int they are given. The javadoc on `setChannelId` says so outright ("no range check, so any int is stored"), and so does the one on `setQuality` ("Any int is accepted here; the documented values are 0 to 2").

That creates two problems. The first is readability at the call site. A line like `setPluginType(1)` only makes sense if the reader has the field comment open. The second is correctness. Quality and plugin type are closed sets that this class fully documents, yet nothing stops 5 or -1 from going into them. A bad value stays invisible until the plugin reads it. By then it is far from the code that made the mistake.

I will start with named constants for every documented code. For channel types I define `CHANNEL_TYPE_ANIME` (0), `CHANNEL_TYPE_NOVEL` (1), `CHANNEL_TYPE_UPLOADED_ANIME` (2), `CHANNEL_TYPE_UPLOADED_NOVEL` (3) and `CHANNEL_TYPE_NOVEL_ONLINE_READING` (4). For quality I define `QUALITY_STANDARD` (0), `QUALITY_HIGH` (1) and `QUALITY_ULTRA` (2). For plugin type I define `PLUGIN_TYPE_WATCH` (0) and `PLUGIN_TYPE_PAYMENT` (1). They are `public static final int`, so callers can use them and the compiler inlines them. Their values match the existing comments exactly.

The three field initializers will use these constants instead of literals. `channelType` becomes `CHANNEL_TYPE_ANIME`, `quality` becomes `QUALITY_HIGH` and `pluginType` becomes `PLUGIN_TYPE_WATCH`. The values are still 0, 1 and 0, so a fresh instance looks exactly as it does now. The header comment's promise about starting values stays true.

Next come the checks. `setQuality` and `setPluginType` will throw `IllegalArgumentException` for a value outside their documented set. The stored value stays as it was, because the check runs before the assignment. The messages are "Unsupported quality: " and "Unsupported plugin type: " followed by the value. Each javadoc states the accepted values and the exception. The old `setQuality` comment about accepting any int would otherwise become false, so it has to go.

Channel type is treated differently, and on purpose. Its field comment says the backend's ChannelType definition is the authority. That definition can grow new codes this client does not list, and rejecting them in `setChannelId` could break a working flow the day the server adds a value. So `setChannelId` keeps storing any int. Its javadoc still says that and now also explains why. For callers who want to stay within the listed codes, I add a static `isKnownChannelType(int)` that returns true for 0 through 4. The setter itself does not call it.

To match, I add static `isValidQuality(int)` and `isValidPluginType(int)`. The setters use them, and callers can test a value without catching an exception. I make them static on purpose. Instance methods named `isXxx` would look like bean properties to a reflection-based JSON mapper, and a plugin or server might receive this object that way. Static methods and constants are never bean properties, and Java serialization ignores them. The serialized form is also untouched: `serialVersionUID` stays 1L and no instance field is added, renamed or retyped.

I considered turning the three codes into enums. The code itself almost invites it. But the fields are part of the serialized form, and their getters and setters take and return int. Switching to enums would break saved instances and every caller, so int constants are the compatible option.

I also considered validating during deserialization by adding a `readObject` that checks the ranges. I am not doing that. Any previously saved or transmitted instance holding an odd value would suddenly fail to load, and that would change how existing data is read. Instances that arrive through deserialization therefore bypass the checks, just as they bypass any setter. The new checks guard only values set through code from now on.

Here are two examples. With `setQuality(5)`, the current code stores 5, `getQuality()` returns 5, and `toString()` contains "quality=5". With the new code, the call throws `IllegalArgumentException` with "Unsupported quality: 5". On a fresh instance `getQuality()` still returns 1. With `setPluginType(1)`, both versions store 1. The new one simply lets the caller write `setPluginType(PLUGIN_TYPE_PAYMENT)`. Likewise `setChannelId(7)` stores 7 in both versions, while `isKnownChannelType(7)` returns false.

The check is the only behavior a caller can notice. Anyone passing 0 to 2 for quality and 0 or 1 for plugin type sees no difference. Anyone passing something else now gets an exception where they used to get silent storage. The task asks for exactly that. No other getter, default, string field or `toString` output changes.

The boundaries need care. `isValidQuality` tests `pQuality >= QUALITY_STANDARD && pQuality <= QUALITY_ULTRA`, so both ends are inclusive. -1 and 3 are rejected, while 0 and 2 are accepted. `isValidPluginType` compares against the two constants directly, because the set has only two members. `isKnownChannelType` uses the same inclusive style from `CHANNEL_TYPE_ANIME` to `CHANNEL_TYPE_NOVEL_ONLINE_READING`. The range checks rely on the constants being contiguous, which the comments confirm.

A test should cover the edges. Quality should be rejected at -1 and 3 and accepted at 0, 1 and 2. Plugin type should be accepted at 0 and 1 and rejected at 2 and -1. After a rejected call, the previous value should still be held: set quality to 2, try 9, and expect 2. `setChannelId` should still store an unlisted code such as 7, while `isKnownChannelType` reports it as unknown. A fresh instance should still report channel 0, quality 1 and plugin type 0. One more useful test is a serialization round trip, proving that an instance still writes and reads back equal values under the unchanged `serialVersionUID`.

Finally, every new comment has to stay accurate. The constant javadocs repeat the meanings from the field comments, and two of them also note the default for a fresh instance. The setter javadocs name the accepted values and the exception. The `setChannelId` note about storing any int remains true, because that setter keeps its behavior.

@@ -21,10 +21,60 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Channel type: anime (资源类型 0，动漫).
+     */
+    public static final int CHANNEL_TYPE_ANIME = 0;
+
+    /**
+     * Channel type: novel (资源类型 1，小说).
+     */
+    public static final int CHANNEL_TYPE_NOVEL = 1;
+
+    /**
+     * Channel type: anime playback of uploaded content (资源类型 2).
+     */
+    public static final int CHANNEL_TYPE_UPLOADED_ANIME = 2;
+
+    /**
+     * Channel type: novel playback of uploaded content (资源类型 3).
+     */
+    public static final int CHANNEL_TYPE_UPLOADED_NOVEL = 3;
+
+    /**
+     * Channel type: novel online reading (资源类型 4，小说在线阅读).
+     */
+    public static final int CHANNEL_TYPE_NOVEL_ONLINE_READING = 4;
+
+    /**
+     * Quality: standard definition (标清).
+     */
+    public static final int QUALITY_STANDARD = 0;
+
+    /**
+     * Quality: high definition (高清); the default for a fresh instance.
+     */
+    public static final int QUALITY_HIGH = 1;
+
+    /**
+     * Quality: ultra high definition (超高清).
+     */
+    public static final int QUALITY_ULTRA = 2;
+
+    /**
+     * Plugin type: watch plugin (观看插件); the default for a fresh instance.
+     */
+    public static final int PLUGIN_TYPE_WATCH = 0;
+
+    /**
+     * Plugin type: payment plugin (付费插件).
+     */
+    public static final int PLUGIN_TYPE_PAYMENT = 1;
+
+    /**
      * 资源类型 0是动漫； 1是小说；2是动漫播放（E阅上传内容）；3是小说播放（E阅上传内容）,4是小说在线阅读
      * 后台参考ChannelType的定义
      */
-    private int channelType = 0;
+    private int channelType = CHANNEL_TYPE_ANIME;
 
     /**
      * 作品ID
@@ -59,7 +109,7 @@
     /**
      * 0:清晰度 标清；1:清晰度 高清；2:超高清
      */
-    private int quality = 1;
+    private int quality = QUALITY_HIGH;
 
     /**
      * 当前观看进度（用户关闭插件或者播放完毕时的观看进度）
@@ -69,7 +119,7 @@
     /**
      * 插件类型 0:观看插件；1:付费插件
      */
-    private int pluginType = 0;
+    private int pluginType = PLUGIN_TYPE_WATCH;
 
     /**
      * Returns channelType; this accessor pair uses the channel-id name for the same field, with
@@ -80,7 +130,9 @@
     }
 
     /**
-     * Writes channelType with no range check, so any int is stored.
+     * Writes channelType with no range check, so any int is stored: the backend's ChannelType definition
+     * is the authority and may hold codes beyond the CHANNEL_TYPE_ constants. Callers that want to stay
+     * within the listed values can test with isKnownChannelType first.
      */
     public void setChannelId(int pChannelId) {
         this.channelType = pChannelId;
@@ -139,9 +191,15 @@
     }
 
     /**
-     * Any int is accepted here; the documented values are 0 to 2.
+     * Accepts only QUALITY_STANDARD, QUALITY_HIGH or QUALITY_ULTRA (0 to 2).
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the stored quality is left
+     *             unchanged
      */
     public void setQuality(int pQuality) {
+        if (!isValidQuality(pQuality)) {
+            throw new IllegalArgumentException("Unsupported quality: " + pQuality);
+        }
         this.quality = pQuality;
     }
 
@@ -157,8 +215,38 @@
         return pluginType;
     }
 
+    /**
+     * Accepts only PLUGIN_TYPE_WATCH or PLUGIN_TYPE_PAYMENT (0 or 1).
+     *
+     * @throws IllegalArgumentException if the value is neither; the stored plugin type is left unchanged
+     */
     public void setPluginType(int pPluginType) {
+        if (!isValidPluginType(pPluginType)) {
+            throw new IllegalArgumentException("Unsupported plugin type: " + pPluginType);
+        }
         this.pluginType = pPluginType;
+    }
+
+    /**
+     * Tells whether the value is one of the channel types listed on channelType (0 to 4). setChannelId
+     * does not require this, because the backend may define further codes.
+     */
+    public static boolean isKnownChannelType(int pChannelType) {
+        return pChannelType >= CHANNEL_TYPE_ANIME && pChannelType <= CHANNEL_TYPE_NOVEL_ONLINE_READING;
+    }
+
+    /**
+     * Tells whether setQuality would accept the value.
+     */
+    public static boolean isValidQuality(int pQuality) {
+        return pQuality >= QUALITY_STANDARD && pQuality <= QUALITY_ULTRA;
+    }
+
+    /**
+     * Tells whether setPluginType would accept the value.
+     */
+    public static boolean isValidPluginType(int pPluginType) {
+        return pPluginType == PLUGIN_TYPE_WATCH || pPluginType == PLUGIN_TYPE_PAYMENT;
     }
 
     /**
